Changing the bound phone number loses its resend countdown whenever the screen is recreated, for example after a rotation or after the system rebuilds the activity. The new screen starts with the "获取验证码" button enabled and its normal look, even though a code was sent seconds earlier. The user can then request another code right away, and the wait shown to them is wrong. The countdown should carry over a recreation and resume with the time actually left. If it would have ended while the screen was gone, the button should simply be available again.

Today the countdown exists only as a CountDownTimer held in the countDownTimer field. startCountDown builds one for 60000 ms with 1000 ms ticks. Each tick disables tvSendCode and shows the rounded seconds left, and onFinish restores the "获取验证码" text, the enabled state and the gradient background. Nothing about the timer goes into the activity's saved state. When the activity is recreated, onDestroy cancels the old timer, and the new instance starts with countDownTimer null and the send button in whatever state the layout gives it. The user sees an enabled button with no countdown.

The cause is plain: the only record that a countdown is running lives in memory. To survive recreation, the moment the countdown ends has to be stored in the Bundle that onSaveInstanceState receives. onCreate then reads it back, and that Bundle is already a parameter there. I store an absolute end time rather than the remaining milliseconds. The remaining time at save would go stale by however long the activity sits in the background before it is rebuilt. An end time lets onCreate work out what is really left.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or cut the wait the way System.currentTimeMillis() could. It is also system-wide, so it stays comparable when the process itself is killed and the activity is restored later. It needs one new import, android.os.SystemClock, next to the existing CountDownTimer import.

The public startCountDown() stays as it is for any caller: it still counts down from 60 seconds. It now delegates to a private startCountDown(long) that takes the length. That method sets the new countDownEndTime field to elapsedRealtime plus that length and then builds the timer exactly as before, with the same tick handling and the same drawables. onFinish resets countDownEndTime to 0, so a finished countdown is not saved as running. The 60000 literal becomes a named constant, COUNT_DOWN_MILLIS, because both the public entry point and the restore cap need it. The bundle key becomes a constant too. The comment above the timer said "Counts down 60 s". That is no longer true when resuming, so I reword it to describe the duration that is passed in.

onSaveInstanceState is new: it calls super and puts countDownEndTime under the key. In onCreate, after ButterKnife.bind so that tvSendCode is bound before any tick touches it, a non-null savedInstanceState is read. The remaining time is the saved end minus elapsedRealtime now. Only if that is positive do I start a countdown of that length, capped at COUNT_DOWN_MILLIS. The cap guards against a saved value that no longer fits the clock, as after a reboot, where elapsedRealtime starts again near zero and the difference could run to hours. Without the cap, such a value would lock the button far longer than the 60 seconds the design intends.

A value of 0, whether no code was ever sent or the countdown had finished, gives a negative difference, so nothing starts and the button keeps its layout state. The same happens when the countdown expired while the screen was gone. I see no need to touch onDestroy. onSaveInstanceState runs before the activity is destroyed for recreation, so the saved value is taken while countDownEndTime still holds the live end time. The existing cancel in onDestroy still stops the old timer, so the old instance cannot write to views that are gone.

Here is an example. The code is sent when elapsedRealtime is 1,000,000, so the end time is 1,060,000. The screen is rotated and rebuilt at 1,017,700. Under the present lines the new screen shows an enabled "获取验证码" button, and a second request is one tap away. Under the new lines the remaining time is 42,300 ms. A countdown of that length starts, its first tick rounds to 42 and shows "42s" with the button disabled, and it counts down to onFinish about 42 seconds later.

A second example: the same code is sent, but the activity is rebuilt at 1,075,000. The difference is −15,000. No timer starts, the button is enabled, and that matches what the user would have seen had the screen stayed up.

One more interaction. If the presenter's onCodeSent arrives after recreation, it goes to the old instance, whose ExamPresenter was created with that instance, not to the new one. A resumed timer would be overwritten in the field without being cancelled only if the new instance itself called startCountDown() again. That cannot happen from the button, because it is disabled while a countdown runs, so I leave it alone rather than widen the change.

A test should pin down these behaviours. After a send, recreating the activity keeps tvSendCode disabled and shows a seconds value that matches the time left. Recreating after the end time leaves it enabled with the original text. A saved end time far in the future resumes at no more than 60 seconds. Opening the screen without a saved state behaves exactly as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
      * Null until the first code has been sent; onDestroy cancels it if it was created.
      */
     private CountDownTimer countDownTimer;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the countdown.
+     */
+    private long countDownEndTime;
     @BindView(R.id.img_Back)
     ImageView imgBack;
     @BindView(R.id.tv_User_Phone)
@@ -53,10 +63,16 @@
     TextView tvAffirm;
 
     public void startCountDown() {
-        // Counts down 60 s in 1 s ticks. Each tick rounds the time left to whole seconds, e.g.
-        // 59987 ms becomes 60 and shows "60s", and keeps the button disabled. onFinish re-enables
-        // the button with its normal text and background.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down millisInFuture (60 s for a freshly sent code, less when resuming after the
+        // screen was recreated) in 1 s ticks. Each tick rounds the time left to whole seconds,
+        // e.g. 59987 ms becomes 60 and shows "60s", and keeps the button disabled. onFinish
+        // re-enables the button with its normal text and background.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 long second = Math.round((double) millis / 1000);
@@ -67,6 +83,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvSendCode.setText("获取验证码");
                 tvSendCode.setEnabled(true);
                 tvSendCode.setBackground(ContextCompat.getDrawable(ChangeChangeBindingPhoneActivity.this, R.drawable.button_circle20dp_gradual_style));
@@ -94,6 +111,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ended while the screen was gone leaves the button enabled; a
+            // saved end that no longer fits the clock never locks it for more than 60 s.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
